BudgetStateObserver spells out the same UiState handling twice, once for the categories stream and once for the create-subcategory stream. Each copy shows and dismisses the loading dialog, reports the error and clears its own stream, so a change to one can easily miss the other. It is also hard to see where the two streams really differ. The common lifecycle should be written once, leaving each kind with only its own work. Behaviour must stay exactly as it is, including the separate no-internet dialog, which only the categories stream shows, and the skipping of null values.

The observer picks its work from kind. Both kind 1 and the else branch cast value to UiState<*>?, do nothing for null, and then run a when over Loading, Success and Error. In both, Loading calls showDialog, Success and Error begin with dismissDialog, and the last step posts null to the stream that delivered the state. That is one lifecycle written out twice, under the local names value2 and value3.

Only three things differ. The success work is the first: kind 1 casts the data to GetCategoryResponse and builds the category list, while the else branch posts BudgetHeadSubCategoryUpdate(true) and closes the sheet. The second is the stream that gets cleared, categoriesState or createHeadSubCategoryState. The third is the error path, because only kind 1 compares the message with R.string.no_internet_connection and calls showDialogOnce on a match. These differences are hard to pick out while the shared steps surround them.

I will move the lifecycle into a private function, handleState, which takes the raw value and two lambdas, clearState and onSuccess. It does the cast, returns early on null, runs the when, and calls clearState at the end. Each branch of invoke then states only which stream it clears and what a success means. The fragment constructs this observer with kinds 0, 1 and 2, so the constructor and the meaning of kind have to stay as they are.

Another option is to fold both kinds into one branch and test kind wherever they diverge. That would put the category-building code and the sheet-closing code inside the same Success case, with another test on kind to choose the stream to clear. Lambdas keep each kind's work at its own branch, so I prefer them. I also pass clearState as a lambda instead of passing the stream itself, because the function then needs no assumption about the element types of the two streams.

The error path is the one place where I keep a test on kind inside the shared function. The condition becomes kind == 1 combined with the existing message comparison, and everything else falls through to showErrorOnce. An error lambda would need a declared type for the message or for the error state, which is more machinery than a single condition deserves. The important point is that the else branch does not gain the no-internet dialog by accident, since it does not have that dialog today.

Take an Error whose message equals the no_internet_connection string. Under the present lines, kind 1 dismisses the loading dialog, calls showDialogOnce and posts null to categoriesState. Kind 2 dismisses the dialog, calls showErrorOnce with that same text and posts null to createHeadSubCategoryState. Under the new lines, kind 1 satisfies both halves of the condition and reaches showDialogOnce, while kind 2 fails the first half and reaches showErrorOnce. Each then runs its own clearState, so the calls and their order match the present ones.

Null needs care because posting null is how a handled state is cleared, and that null comes back to the same observer. Today value2?.let and value3?.let skip it. In handleState, the elvis return leaves before the when and before clearState, so a null input produces no dialog call and no further post. If clearState ran for null as well, each null would trigger another one without end. That is why clearing belongs inside the shared function, after the early return, and not after the call in each branch.

The order within a success also has to hold. For kind 2 with a Success, the present sequence is dismissDialog, the EventBus post, closeSheet, and then the null post. handleState calls dismissDialog, then onSuccess, then clearState, which gives the same sequence. If the data for kind 1 is not a GetCategoryResponse, the cast still throws after the dialog is dismissed and before categoriesState is cleared, because the cast now sits at the start of the onSuccess lambda and clearState comes later.

A few comments have to move along with the code. The remark that clearing happens after closeSheet becomes a general statement on handleState that clearState runs last, and the no-internet explanation moves next to the condition it describes, now saying that it applies to the category stream alone. The work for kind 0 handles a Boolean, not a UiState, so it has no place in the shared function and stays separate.

Tests worth having would invoke the observer directly with a fake or mocked fragment. For kinds 1 and 2 they should cover null, Loading, Success, an ordinary Error and an Error carrying the no-internet text, and check both the calls on the fragment and which stream receives null. The no-internet case for kind 2 matters most, since that is where a merged error path could change behaviour unnoticed. A check that a null value posts nothing would protect the early return.

@@ -26,6 +26,29 @@
     private val fragment: BudgetSetUpFragment2,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Runs the lifecycle shared by the UiState streams. A null value is skipped; otherwise
+    // clearState runs last, after onSuccess as well, so that the state is not handled twice.
+    private fun handleState(value: Any?, clearState: () -> Unit, onSuccess: (Any?) -> Unit) {
+        val state = (value as UiState<*>?) ?: return
+        when (state) {
+            is UiState.Loading -> fragment.showDialog()
+            is UiState.Success -> {
+                fragment.dismissDialog()
+                onSuccess(state.data)
+            }
+            is UiState.Error -> {
+                fragment.dismissDialog()
+                // Only the category stream has its own no-internet dialog. That error is
+                // recognised by comparing its message text with the string resource.
+                if (kind == 1 && state.message == fragment.getString(R.string.no_internet_connection))
+                    fragment.showDialogOnce()
+                else
+                    fragment.showErrorOnce(state.message)
+            }
+        }
+        clearState()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,14 +60,12 @@
                 }
             }
             1 -> {
-            val value2 = value as UiState<*>?
-            value2?.let {
-                when (it) {
-                    is UiState.Loading -> fragment.showDialog()
-                    is UiState.Success -> {
-                        fragment.dismissDialog()
+                handleState(
+                    value,
+                    clearState = { fragment.repository.categoriesState.postValue(null) },
+                    onSuccess = { data ->
                         // Success data must be a GetCategoryResponse, or the cast throws.
-                        val catData = (it.data as GetCategoryResponse).data
+                        val catData = (data as GetCategoryResponse).data
                         val cateList = arrayListOf<SettingCategoryList>()
 
                         // Skip categories whose ids are already used by the budget
@@ -77,47 +98,19 @@
                             )
                         }
                     }
-                    is UiState.Error -> {
-                        fragment.dismissDialog()
-                        // A no-internet error is recognised by comparing its message text with the
-                        // string resource, and it gets showDialogOnce instead of the generic
-                        // error.
-                        if(it.message==fragment.getString(R.string.no_internet_connection))
-                        fragment.showDialogOnce()
-                        else
-                            fragment.showErrorOnce(it.message)
+                )
+            }
+            else->{
+                handleState(
+                    value,
+                    clearState = { fragment.repository.createHeadSubCategoryState.postValue(null) },
+                    onSuccess = {
+                        // Posts BudgetHeadSubCategoryUpdate(true) on the default EventBus for
+                        // its subscribers, then closes the sheet.
+                        EventBus.getDefault().post(BudgetHeadSubCategoryUpdate(true))
+                        fragment.closeSheet()
                     }
-                }
-                fragment.repository.categoriesState.postValue(null)
-            }
-
-
-        }
-            else->{
-                val value3 = value as UiState<*>?
-                value3?.let {
-                    when (it) {
-                        is UiState.Loading -> {
-                            fragment.showDialog()
-                        }
-                        is UiState.Success -> {
-                            fragment.dismissDialog()
-                            // Posts BudgetHeadSubCategoryUpdate(true) on the default EventBus for
-                            // its subscribers, then closes the sheet.
-                            EventBus.getDefault().post(BudgetHeadSubCategoryUpdate(true))
-                            fragment.closeSheet()
-
-
-                        }
-                        is UiState.Error -> {
-                            fragment.dismissDialog()
-                            fragment.showErrorOnce(it.message)
-                        }
-                    }
-                    // Runs after closeSheet as well, clearing the stored result on the repository.
-                    fragment.repository.createHeadSubCategoryState.postValue(null)
-                }
-
+                )
             }
         }
     }
